The push tests each take a single step from a fresh start and check only where it ends. A Messages tile stuck at 1, an inbox message that counts as read on arrival, a tag that was already set, or a push switch that cannot be turned off again would all pass. Extend the tests to follow push state across successive events: several pushes, notifications and messages, one message opened while another waits, and opting out after opting in. Also check the state before each step where that matters. Every existing check must be kept.

The push tests share one shape: start clean, cause one thing, check the result. That proves the result is right at the end, but not that the step caused it, nor that a second step works. Push is mostly state that accumulates, such as a count, a read flag, a set of tags and an opt-in, so a single step from a clean start is the weakest way to exercise it.

The tile test is the plainest case. It delivers m1 and waits until the count view is visible and reads "1". A tile that always prints "1" as soon as anything arrives satisfies that. If I deliver a second message and wait for "2", the same faulty tile stays at "1" and the wait never succeeds, while a tile that really counts goes from "1" to "2". I also check that the tile does not already show "1" before the first delivery, so the first wait cannot succeed on something left over.

For that earlier check I deliberately ask only that the tile does not show "1", not that the view is gone. The present condition joins visibility and text, and I put that same pair into a small helper, so the negative form means exactly the opposite of what the test waits for. Whether an empty tile hides its count or leaves it blank is a layout decision that this test has no reason to fix.

The inbox test has a similar hole. It calls isRead on m2 only after the click, so a message that is read from the moment it arrives passes. The unread state has to be checked before the click, and the moment matters: the inbox probably fills in asynchronously, since the present test waits for the alert text before clicking. Asking for the message straight after delivery could find nothing there. So the check belongs after that wait and before the click.

That ordering is easy to get wrong when repeated, so opening a message becomes one helper: open the inbox, wait for the alert, assert that the message is unread, click it, and return the page's web view. The existing test uses it and keeps its own assertions on the page data and the read flag. Both the old checks and the new one then hold for every message a test opens.

With the helper in place, a two-message case costs little, and it covers a fault that one message cannot reveal. With only m2 in the inbox, a click handler that always opens the first entry, or one that marks everything as read, looks correct. The new test delivers m4 and m5 and opens m5. The page must hold "Shuttles leave at 6", m5 must be read and m4 must not. A handler that marks everything fails on m4, and one that always picks a fixed entry fails on the page text in one of the two openings.

The same test then goes back to the inbox and opens m4, expecting its page to hold "Badges are at desk 1" and its flag to be set. Opening them in the reverse order of delivery is intentional, because it keeps the test from passing merely because the order of arrival and the order of opening agree. I do not assert how the two are sorted in the list, as nothing here says what the order should be.

The page's links get one more check. Today the tag lunch_alerts is looked for only after the link is handed to the web view client. If the tag were present from the start, the assertion would still be true with a link handler that does nothing. Asserting its absence just before the tap ties the tag to the link. The app-path link that follows stays as it is and still has to end at /schedule.

For arriving pushes, the present test registers on the bus, delivers one push and expects one event. I add an assertion that no event has arrived on registration, then a second push that must bring the total to two. Under the present lines, a listener that posts only the first time gives 1 and passes; under the new lines it gives 1 where 2 is expected. The existing expectation of exactly one event after the first push remains between them.

The notification test follows one deep link to /venues. A second notification, opened while the app is already on that screen, is just as ordinary for a user and takes a different route, since the main screen is by then probably handling a new request and not its first. I add one that leads to /schedule, a path the inbox test already reaches. Each opening still has to be accepted by the notification listener, because the assertion on onNotificationOpened moves into the shared helper together with the call.

The settings test checks that the switch starts off, turns it on, and then expects both the push service and the push manager to report enabled. It never asks either of them beforehand, so a service that always answers true passes that half of the test. I check both for false first and for true afterwards, through one helper that takes the expected value, so the two sources cannot drift apart in what is asked of them.

Opting out deserves its own test and not a tail on the opt-in one, so that a failure names the direction that broke. It turns the switch on, opens the settings again, waits for the switch there to show as checked, and turns it off. Reopening matters because a user seldom opts out in the same visit, and it shows that the screen reflects the stored choice. I wait for the checked state instead of asserting it at once, because I would rather not depend on how quickly the screen binds its values.

I considered asserting that the tile's number drops when a message is read, which would be a natural third step. I leave it out because the present test says only that an arriving message is counted; whether the tile shows unread messages or all of them still has to be checked, and a test should not settle that by guesswork. Two unread messages give "2" under either reading, so the new case is safe with both.

The repeated service construction and the long fragment casts go into helpers as well, since the new steps would otherwise copy them several times. Delivering any bundle now goes through one method, used both by plain pushes and by those that announce a message, and reading the shown path goes through another. What these tests pin down is the change between steps: zero to one to two events, "1" to "2" on the tile, unread to read for one message alone, and off to on to off for the switch.

@@ -64,28 +64,45 @@
         return bundle;
     }
 
+    /** Hands a push to the push SDK, as FCM does when it arrives. */
+    private static void receive(Bundle bundle) {
+        Robolectric.buildService(AirshipFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** Opens a notification with a deep link, which the app's listener takes on itself. */
+    private static void openNotification(String alert, String deepLink) {
+        NotificationInfo info = new NotificationInfo(new PushMessage(push(alert, deepLink)));
+        assertTrue(UAirship.shared().getPushManager().getNotificationListener().onNotificationOpened(info));
+    }
+
     /** A push from FCM reaches the app's push listener, which tells the app on the bus. */
     @Test
     public void anArrivingPushIsPostedToTheApp() {
         assertTrue(Product.getInstance().getAppComponent(PushAppComponent.class).getService().isRunning());
         BusProvider.register(this);
 
-        AirshipFirebaseMessagingService fcm = Robolectric.buildService(AirshipFirebaseMessagingService.class).create().get();
-        fcm.onMessageReceived(new RemoteMessage(push("Keynote moved to Hall A", null)));
-
+        assertEquals(0, events.size());
+
+        receive(push("Keynote moved to Hall A", null));
         assertEquals(1, events.size());
+
+        receive(push("Keynote moved to Hall C", null));
+        assertEquals(2, events.size());
     }
 
     /** Opening a notification with a deep link opens that path in the main screen. */
     @Test
     public void openingANotificationFollowsItsDeepLink() throws Exception {
         AppRunner app = AppRunner.start();
-        NotificationInfo info = new NotificationInfo(new PushMessage(push("See the venues", "ces:///venues")));
-
-        assertTrue(UAirship.shared().getPushManager().getNotificationListener().onNotificationOpened(info));
-
+
+        openNotification("See the venues", "ces:///venues");
         app.runUntilQuiet();
-        assertEquals("/venues", ((AzimovFragment) app.shown()).getNav().getPath());
+        assertEquals("/venues", shownPath(app));
+
+        // a later one is followed from the screen the first one opened
+        openNotification("See the schedule", "ces:///schedule");
+        app.runUntilQuiet();
+        assertEquals("/schedule", shownPath(app));
     }
 
     /** The inbox screen; the SDK's inbox holds no messages here, and the screen says so. */
@@ -100,7 +117,7 @@
     private static void deliverMessage(String messageId, String alert) {
         Bundle bundle = push(alert, null);
         bundle.putString("_uamid", messageId);
-        Robolectric.buildService(AirshipFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        receive(bundle);
     }
 
     /** A message that a push brings into the inbox is counted on the home screen's Messages tile. */
@@ -110,9 +127,13 @@
         View row = (View) AppRunner.find(app.open("/action_links").getWindow().getDecorView(), "Messages").getParent();
         TextView count = row.findViewById(R.id.count);
 
+        assertFalse(shows(count, "1"));
+
         deliverMessage("m1", "Doors open at 9");
-
-        app.waitFor(() -> count.getVisibility() == View.VISIBLE && "1".contentEquals(count.getText()));
+        app.waitFor(() -> shows(count, "1"));
+
+        deliverMessage("m3", "The east entrance is open too");
+        app.waitFor(() -> shows(count, "2"));
     }
 
     /** A message opened from the inbox shows its page and is read; its links set push tags and open app paths. */
@@ -120,34 +141,97 @@
     public void anInboxMessageOpensAndItsLinksAct() throws Exception {
         AppRunner app = AppRunner.start();
         deliverMessage("m2", "Lunch is served in Hall B");
-        app.open("/richpush");
-        app.waitFor(() -> app.texts().contains("Lunch is served in Hall B"));
-
-        app.click("Lunch is served in Hall B");
-        WebView page = (WebView) ((ViewGroup) ((Fragment) app.shown()).getView()).getChildAt(0);
+
+        WebView page = openMessage(app, "m2", "Lunch is served in Hall B");
         assertEquals("Lunch is served in Hall B", shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertTrue(UAirship.shared().getInbox().getMessage("m2").isRead());
+        assertTrue(isRead("m2"));
 
         // links of the page, as the web view hands them on when tapped
+        assertFalse(UAirship.shared().getPushManager().getTags().contains("lunch_alerts"));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tagsetter:/lunch_alerts");
         assertTrue(UAirship.shared().getPushManager().getTags().contains("lunch_alerts"));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ces://ces/schedule");
         app.runUntilQuiet();
-        assertEquals("/schedule", ((AzimovFragment) app.shown()).getNav().getPath());
+        assertEquals("/schedule", shownPath(app));
+    }
+
+    /** Of two messages in the inbox, the opened one shows its own page, and the other stays unread until its turn. */
+    @Test
+    public void openingOneMessageLeavesTheOtherUnread() throws Exception {
+        AppRunner app = AppRunner.start();
+        deliverMessage("m4", "Badges are at desk 1");
+        deliverMessage("m5", "Shuttles leave at 6");
+
+        WebView later = openMessage(app, "m5", "Shuttles leave at 6");
+        assertEquals("Shuttles leave at 6", shadowOf(later).getLastLoadDataWithBaseURL().data);
+        assertTrue(isRead("m5"));
+        assertFalse(isRead("m4"));
+
+        WebView earlier = openMessage(app, "m4", "Badges are at desk 1");
+        assertEquals("Badges are at desk 1", shadowOf(earlier).getLastLoadDataWithBaseURL().data);
+        assertTrue(isRead("m4"));
     }
 
     /** The settings screen's push switch opts the device in to push notifications. */
     @Test
     public void theSettingsSwitchOptsIn() throws Exception {
         AppRunner app = AppRunner.start();
+        CompoundButton pushSwitch = openPushSwitch(app);
+        assertFalse(pushSwitch.isChecked());
+        assertOptedIn(false);
+
+        pushSwitch.setChecked(true);
+
+        assertOptedIn(true);
+    }
+
+    /** Opened again, the settings screen shows the switch on, and switching it off opts the device out. */
+    @Test
+    public void theSettingsSwitchOptsOutAgain() throws Exception {
+        AppRunner app = AppRunner.start();
+        openPushSwitch(app).setChecked(true);
+        assertOptedIn(true);
+
+        CompoundButton reopened = openPushSwitch(app);
+        app.waitFor(() -> reopened.isChecked());
+        reopened.setChecked(false);
+
+        assertOptedIn(false);
+    }
+
+    /** Opens the settings screen and finds its push switch. */
+    private static CompoundButton openPushSwitch(AppRunner app) throws Exception {
         View root = app.open("/settings").getWindow().getDecorView();
-        CompoundButton pushSwitch = (CompoundButton) ((View) AppRunner.find(root, app.top().getString(R.string.settings_push_opt_in)).getParent()).findViewById(R.id.switch_setting);
-        assertFalse(pushSwitch.isChecked());
-
-        pushSwitch.setChecked(true);
-
-        assertTrue(Product.getInstance().getAppComponent(PushAppComponent.class).getService().isEnabled());
-        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        return (CompoundButton) ((View) AppRunner.find(root, app.top().getString(R.string.settings_push_opt_in)).getParent()).findViewById(R.id.switch_setting);
+    }
+
+    /** The app's push service and the push SDK agree on whether the device is opted in. */
+    private static void assertOptedIn(boolean expected) {
+        assertEquals(expected, Product.getInstance().getAppComponent(PushAppComponent.class).getService().isEnabled());
+        assertEquals(expected, UAirship.shared().getPushManager().getUserNotificationsEnabled());
+    }
+
+    /** Opens a message, unread until then, from the inbox screen; returns the web view of its page. */
+    private static WebView openMessage(AppRunner app, String messageId, String alert) throws Exception {
+        app.open("/richpush");
+        app.waitFor(() -> app.texts().contains(alert));
+        assertFalse(isRead(messageId));
+
+        app.click(alert);
+        return (WebView) ((ViewGroup) ((Fragment) app.shown()).getView()).getChildAt(0);
+    }
+
+    private static boolean isRead(String messageId) {
+        return UAirship.shared().getInbox().getMessage(messageId).isRead();
+    }
+
+    private static boolean shows(TextView view, String text) {
+        return view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText());
+    }
+
+    /** The path of the screen the app shows. */
+    private static String shownPath(AppRunner app) throws Exception {
+        return ((AzimovFragment) app.shown()).getNav().getPath();
     }
 
     /** The title of the state the empty view shows (its state views are its children). */
